Building a spatial filter from an existing object reference and restoring one from persisted state both attach the same eight interface proxies, but each spells out the whole list for itself. The two copies have to be kept in step by hand. If a proxy is added or changed in only one of them, a restored filter ends up set up differently from a constructed one, and the compiler says nothing. The list should exist once and serve both paths. Behaviour must stay as it is for callers, including binding order and the exceptions raised. Comments should describe the new arrangement.

The constructor that takes an `Object` and `readExternal` do the same job once they have a reference in hand: they fill eight fields, from `spatialFilterProxy` to `xmlSerializeProxy`, each with a new proxy around that one reference. The constructor does it with `obj`, with a whitespace line after every assignment. `readExternal` does it with `ref`, the `NativeObjRef` that `PersistHelper` loads. The types and the order are identical, so the only real difference is where the reference comes from.

The copy-and-paste style is a weakness because nothing ties the two lists together. The class comment says the other proxies can also be created later by wrapping the spatial-filter proxy, so an assignment missing from one list would probably not fail at once. The field would stay null, or in `readExternal` keep whatever it held before, and that second case is the worse one: after a restore on an instance already in use, seven proxies would point at the loaded object and the eighth at the old one. Today both lists are complete, so this is a maintenance hazard and not a live bug.

I want one private method, `bindProxies(Object obj)`, that holds the eight assignments, with both paths calling it. The constructor becomes a single call with `obj`. `readExternal` keeps its load step and then makes a single call with `ref`. The eight lines then read as what they are, one operation with a name, and a ninth interface would need its binding written in one place.

Two other routes are suggested by the code itself. One is to bind only `spatialFilterProxy` and let the rest appear on demand, as the class comment describes for the no-argument constructor. That is shorter, but it moves the point at which a failing proxy constructor is noticed, and on a restore it would need the seven other fields cleared so that old values do not linger. The other is to have `readExternal` go through the constructor, which cannot work, because `readExternal` has to fill the instance it is called on. A plain private method avoids both problems.

It should be private for a concrete reason: it runs from a constructor. If a subclass could override it, the override would run before the subclass had initialised its own fields. Private also means no new surface for other code to lean on. It declares `IOException`, the same type the constructor already declares, so the constructor's signature stays as it is.

One detail deserves a check. In `readExternal` the argument passed to each proxy constructor has the static type `NativeObjRef` today, and through the shared method it becomes `Object`. Java picks overloads by static type, so a proxy class with a separate constructor for the narrower type would be resolved differently. The `Object` constructor here already compiles with an `Object` argument for all eight classes, so a suitable constructor exists for each. It is probably the only single-argument one, but that still has to be confirmed in the proxy classes.

Take a reference R as the input. Under the present lines, `new SpatialFilter(R)` sets `spatialFilterProxy` to a new `ISpatialFilterProxy` around R, then `queryFilterProxy`, and so on down to `xmlSerializeProxy`, eight new objects in all. Under the new lines the constructor calls `bindProxies(R)`, which performs the same eight assignments in the same order. If `PersistHelper` returns R during a restore, the result is again the same eight proxies around R, replacing whatever the fields held.

Now suppose the fourth proxy constructor, the one for `IQueryFilterDefinitionProxy`, throws. Today a restore has by then replaced the first three fields and left the other five alone, and control goes to the `catch (Exception localException)` block, whose comment says the failure is rethrown as an `IOException` with the original as its cause. The call to `bindProxies(ref)` stays inside that same `try`, so the partial state and the wrapping are both unchanged. In the constructor there is no wrapping, and an exception leaves `bindProxies` and then the constructor as it is. I am deliberately not making the binding all-or-nothing, since that would be a change in behaviour.

The identifier string given to `load` stays exactly as it stands, because stored state may depend on it. Two comments do need attention. The one above `queryFilterProxy` says that only the `Object` constructor and `readExternal` set the field, and the class comment says those two build all eight. Both should mention the shared method, so that someone searching for the assignment lands in the right spot. The comment on `readExternal` about rebinding all eight proxies remains accurate.

A test should pin down that the two paths agree. After constructing from a reference, and separately after a restore, one member from each interface should answer for the same underlying object. A restore onto an instance that has already been used is the most useful case, since it shows that no earlier proxy survives. A failed bind during a restore should still surface as an `IOException` carrying its cause. Such tests probably need the native runtime, so at the least the class has to compile against the real proxy constructors.

@@ -5,7 +5,8 @@
  * proxy exists, then forwards the call, then rethrows any AutomationException after refreshing its
  * stack trace. The no-argument constructor builds only the spatial-filter proxy, and the others
  * are created later by wrapping it; the Object constructor and readExternal build all eight from
- * one reference. equals, hashCode and writeExternal all work through the spatial-filter proxy.
+ * one reference through bindProxies. equals, hashCode and writeExternal all work through the
+ * spatial-filter proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -45,8 +46,8 @@
 	// Primary proxy: getJintegraDispatch returns it, and every lazily created proxy below wraps
 	// it.
 	private ISpatialFilterProxy spatialFilterProxy = null;
-	// Set only by the Object constructor and readExternal. Query-filter members such as
-	// getWhereClause go through spatialFilterProxy instead.
+	// Set only by bindProxies, on behalf of the Object constructor and readExternal. Query-filter
+	// members such as getWhereClause go through spatialFilterProxy instead.
 	private IQueryFilterProxy queryFilterProxy = null;
 	// Serves getSpatialResolution and setSpatialResolution.
 	private IQueryFilter2Proxy queryFilter2Proxy = null;
@@ -105,22 +106,7 @@
 	  // later on an instance built this way.
 	  public SpatialFilter(Object obj) throws java.io.IOException
 	  {
-	  	this.spatialFilterProxy = new ISpatialFilterProxy(obj);
-		 
-	  	this.queryFilterProxy = new IQueryFilterProxy(obj);
-		 
-	  	this.queryFilter2Proxy = new IQueryFilter2Proxy(obj);
-		 
-	  	this.queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(obj);
-		 
-	  	this.queryFilterDefinition2Proxy = new IQueryFilterDefinition2Proxy(obj);
-		 
-	  	this.cloneProxy = new ICloneProxy(obj);
-		 
-	  	this.persistStreamProxy = new IPersistStreamProxy(obj);
-		 
-	  	this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		 
+	  	bindProxies(obj);
 	  }
 
 	  
@@ -606,6 +592,21 @@
 			}
 	  }
 	  
+	  // Points all eight proxy fields at the given object reference, replacing whatever they held.
+	  // This is the only list of the full set of bindings, shared by the Object constructor and
+	  // readExternal. It is private because a constructor calls it.
+	  private void bindProxies(Object obj) throws IOException
+	  {
+	    this.spatialFilterProxy = new ISpatialFilterProxy(obj);
+	    this.queryFilterProxy = new IQueryFilterProxy(obj);
+	    this.queryFilter2Proxy = new IQueryFilter2Proxy(obj);
+	    this.queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(obj);
+	    this.queryFilterDefinition2Proxy = new IQueryFilterDefinition2Proxy(obj);
+	    this.cloneProxy = new ICloneProxy(obj);
+	    this.persistStreamProxy = new IPersistStreamProxy(obj);
+	    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+	  }
+
 	  // Takes the native reference from the spatial-filter proxy and hands it to PersistHelper. If
 	  // that proxy is null, getJintegraDispatch returns null and the getObjRef call throws
 	  // NullPointerException.
@@ -622,14 +623,7 @@
 	    try
 	    {
 	      NativeObjRef ref = PersistHelper.getInstance().load("fdfebd94-ed75-11d0-9a95-080009ec734b");
-	      this.spatialFilterProxy = new ISpatialFilterProxy(ref);
-	      this.queryFilterProxy = new IQueryFilterProxy(ref);
-	      this.queryFilter2Proxy = new IQueryFilter2Proxy(ref);
-	      this.queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(ref);
-	      this.queryFilterDefinition2Proxy = new IQueryFilterDefinition2Proxy(ref);
-	      this.cloneProxy = new ICloneProxy(ref);
-	      this.persistStreamProxy = new IPersistStreamProxy(ref);
-	      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+	      bindProxies(ref);
 	    }
 	    catch (Exception localException) {
 	    	// Any failure, checked or not, is rethrown as IOException with the original as its
